Load more gives up on the first failure. When fetching the next page fails even once, perhaps because of a brief network hiccup, the job clears its loading state, logs an error and stops. Nothing more arrives until something triggers load more again, so the list can look finished when it is not. A failed next-page fetch should be retried a few times on its own before the job gives up. During those retries a second load-more request must still be refused. Once the job finally gives up, a later call should ask for the same page again, as it does today.

Today `active` works out `pageNo` as one more than the current page, with a floor of 1, so current page 1 gives 2. It raises the loading flag on the shared `PageLoadState` and calls `PageFetcher.fetch` once. The listener clears the flag in both `onSuccess` and `onFailed`. Only success moves the current page and posts an event of type 33. Failure just logs and returns, so one transient error ends the attempt. More cards come only if something calls load more again, and nothing in this job makes that happen.

I want a small, fixed number of attempts for the same page before the job gives up. Take current page 3, so `pageNo` is 4. Today, if the fetch fails, the loading flag drops, the error "load more failed, pageNo=" 4 is logged, the current page stays 3, and nothing else happens. With the new lines, attempt 1 failing starts attempt 2 for page 4 at once, and the loading flag stays raised. If attempt 2 succeeds, the current page becomes 4 and one event 33 with `pageNo` 4 is posted, exactly as a first-try success would be. If attempts 1, 2 and 3 all fail, the flag drops, the same error line is logged once, and the current page stays 3. A later call then asks for page 4 again.

To get there, I move the fetch into a private helper that takes the `PageLoadState`, the page number and the attempt number. `active` keeps its guard and its page arithmetic, still raises the flag before any fetch, and then calls the helper with attempt 1. The helper holds the listener almost unchanged. The listener body keeps its indentation because the helper's body sits at the same depth as `active`'s. In `onFailed`, if the attempt is below a new `MAX_ATTEMPTS` constant of 3, it logs a debug line and calls the helper again with the next attempt. Otherwise it clears the flag and logs the existing error text. `onSuccess` does not change apart from its comment.

The loading flag must stay raised for the whole retry sequence. One alternative is to clear it between attempts and call `active` again. That would open a window where a load-more request arriving in between passes the guard and starts a second fetch of the same page, which could post the page twice. Keeping the flag raised from the first attempt to the final outcome means the existing guard keeps refusing such calls. This matches the header comment's promise that the flag is the guard.

I also considered retrying with a delay or backoff. This class has no scheduler or handler to wait on, and adding one would reach well beyond the job. An immediate, bounded retry is the smallest step that helps. `PageFetcher.fetch` is probably asynchronous, so re-entering from `onFailed` does not build a call stack. Even if it ran synchronously, the nesting stops at three. Retrying from outside the job would be worse, because the caller does not know the page number or whether a fetch is in flight.

Edge cases: `pageNo` is fixed in `active` and passed through, so every attempt asks for the same page, even if something else moves the current page in the meantime. That is no worse than today's single fetch. `setting` and `loader` are inherited fields and work the same inside the helper. The check for `isLoadAll` runs only once, before the first attempt. That is fine, because a failed attempt never changes the last-page index.

Three comments become false and need fixing: the file header says the flag is cleared "on success and on failure alike", the class Javadoc says nothing about retries, and the `onSuccess` comment says the next call repeats the page "after a failure". I reword each one to say that on failure the flag clears, and the page is repeated, only after the last attempt fails. Nothing a caller sees changes, apart from more fetches on failure and the delay before the error is logged. The factory still builds the job with the same constructor, and the event fields stay the same.

A test should use a fetcher that fails twice and then succeeds. It should check that exactly one event 33 with `pageNo` 4 is posted and the current page becomes 4. A second case should use a fetcher that always fails. It should check that fetch runs exactly three times, the flag ends false, the current page stays put, and the next `active` asks for the same page. A third case should call `active` while retries are running and check that it returns at the guard without fetching.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page after the loader's current one and posts it back through the loader. The
  * loader's shared PageLoadState serves as both the guard and the record of progress: the loading
- * flag is raised before PageFetcher runs and cleared by the listener on success and on failure
- * alike, so a later call can run again.
+ * flag is raised before the first PageFetcher attempt, stays raised while failed attempts are
+ * retried, and is cleared by the listener on success or once the last attempt has failed, so a
+ * later call can run again.
  */
 package com.norlelor.video.lib.share.uikit2.loader.core.job;
 
@@ -17,9 +18,13 @@
 
 /**
  * Load more: fetches the page after the current one and posts it as event 33 (add cards). Does
- * nothing while a load runs or after the last page.
+ * nothing while a load runs or after the last page. A failed fetch is retried for the same page
+ * until MAX_ATTEMPTS attempts have failed.
  */
 public class NextPageJob extends BaseJob {
+    // Total fetch attempts for one page, the first one included, before load more gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public NextPageJob(LoaderEnvironment environment, JobSetting setting) {
         super(environment, setting);
     }
@@ -37,12 +42,16 @@
         // Raised before the fetch so that a second call made while it runs returns at the guard
         // above.
         pageState.setLoading(true);
+        fetchPage(pageState, pageNo, 1);
+    }
+
+    private void fetchPage(final PageLoadState pageState, final int pageNo, final int attempt) {
         PageFetcher.fetch(pageNo, setting, -1, new PageDataListener() {
             @Override
             public void onSuccess(PageInfoModel pageInfo) {
                 pageState.setLoading(false);
-                // The current page moves only on success, so after a failure the next call asks
-                // for the same pageNo again.
+                // The current page moves only on success, so after the last attempt fails the next
+                // call asks for the same pageNo again.
                 pageState.setCurrentPage(pageNo);
                 // A missing base is taken to mean more pages are coming.
                 if (pageInfo.getBase() != null && !pageInfo.getBase().getHasnext()) {
@@ -61,6 +70,13 @@
 
             @Override
             public void onFailed() {
+                if (attempt < MAX_ATTEMPTS) {
+                    // The loading flag stays raised so that a call made meanwhile still returns at
+                    // the guard instead of starting a second fetch of the same page.
+                    LogUtils.d("UikitDataLoader-NextPageJob", "load more failed, retrying, pageNo=", pageNo, ", attempt=", attempt);
+                    fetchPage(pageState, pageNo, attempt + 1);
+                    return;
+                }
                 pageState.setLoading(false);
                 LogUtils.e("UikitDataLoader-NextPageJob", "load more failed, pageNo=", pageNo);
             }
